The push receiver tests repeat themselves. The service progress push is spelled out in two tests, its title and scheme are typed again elsewhere, and the notification manager lookup is written twice. The helper that opens a notification looks one up itself, so it may not open the one a test has just checked. One helper both builds and delivers the message. Please tidy this so that each fact is stated once and a test opens the very notification its push posted. Every existing check must stay, and the logged-out case should also require exactly one posted notification.

These tests push a custom message through a broadcast, then look at the posted notifications and at what opening one of them starts. The behaviour they check is fine. The trouble is in how the fixtures are written: the same push, the same literals and the same system service lookup appear in several spots, and two helpers do more than their names suggest.

The clearest repetition is `push("服务进度", "TenantsServiceActivity")`, which appears in both the signed-in test and the logged-out test. The title appears a third time in the signed-in assertion on `contentTitle`, and the scheme a third time in the untitled push of the quiet-push test. If someone changes the title in the signed-in push but not in the assertion, the test fails for a reason that has nothing to do with the receiver. I want the title and the scheme to have one definition each, so `SERVICE_TITLE` and `SERVICE_SCHEME` go into a private companion object at the end of the class.

The second weakness is `openLatest()`. It takes `notifications.last()` on its own, while the signed-in test checks `notifications.single()` twice before calling it. The reader has to work out that all three lookups land on the same object. In the logged-out test nothing states how many notifications exist, because `last()` accepts any non-empty list. A helper that opens a notification should be told which one to open, so I make it an extension, `Notification.open()`, that reads `contentIntent` from its receiver.

That pairs naturally with `pushServiceProgress()`, which sends the service push and returns `notifications.single()`. The signed-in test keeps the result in `posted` and uses it for the title check, the channel check and the opening. The logged-out test needs the notification only once, so it calls `pushServiceProgress().open()` directly. I considered leaving `openLatest()` alone and only sharing the push, but then the notification would still be looked up in two different ways, and the link between the checked object and the opened object would remain implicit.

Using `single()` for both tests is the one place where a check becomes stricter. Suppose the logged-out push posted two notifications. Today `last()` picks the second, and the test can pass as long as opening that one starts nothing and shows the expected toast. With `pushServiceProgress()`, `single()` throws an `IllegalArgumentException` and the test fails. With no notification at all, `last()` and `single()` both throw `NoSuchElementException`, so that case fails either way. One push should mean one notification, and the signed-in test already insists on that for the same title and scheme.

For a concrete normal case, take the signed-in test. At present the push carries "服务进度" and "TenantsServiceActivity", the title assertion compares "服务进度" with the single notification's title, and the last assertion expects a list holding only the class name of `TenantsServiceActivity`. Afterwards the same two strings reach `push` through the constants, the same title is compared, and the same one-element list is expected from `posted.open()`. In the logged-out test the expected list is still empty and the toast is still compared with `R.string.login_invalid`.

I also separate building the message from delivering it. In `push` the name `message` currently denotes both the local `CustomMessage` and, inside the `apply` block, the text field of that same object. It compiles, but it has to be read twice. With `customMessage(title, scheme)` as its own function, `message` only ever means the field, and `push` is reduced to the broadcast and the looper idling. The body text, the JSON and the intent extras keep their exact values, since they are the input the receiver parses. For example, `customMessage(null, SERVICE_SCHEME)` still has a null title and a scheme of "TenantsServiceActivity" in its JSON.

The manager lookup, `app.getSystemService(NotificationManager::class.java)`, is needed both for the list of notifications and for the channel check. I give it a small `notificationManager` getter next to `app`. A getter matches the two properties already there and avoids touching the application while the test class is being constructed. `notifications` also remains a getter, so each read still returns the current list, as its comment promises.

The quiet-push test barely changes. Its chat push stays as a direct call with literals, because its title and scheme are used by no other push and the test expects no notification from it. It could not go through `pushServiceProgress()` anyway, since `single()` would throw on an empty list. Only the untitled push takes `SERVICE_SCHEME`, which makes it obvious that the missing title is what sets it apart from the push that does post. The emptiness check and the chat id check that follow it stay as they are.

I thought about deriving the scheme from `TenantsServiceActivity::class.java.simpleName` so that no string would be needed. I decided against it: the scheme is part of what the push host sends, so renaming the activity class should not silently change the test input along with it. A plain constant keeps the payload fixed while the signed-in test compares against the real class name separately. That independence is worth one string.

Beyond that, the extension needs an import of `android.app.Notification`, and the header comment has to follow, since it describes `push` as building the message and mentions `openLatest` by name. No new test is called for, because the three existing ones exercise every helper. What they should go on pinning down is the title, the registered channel, the started screens and the toast, and each of those assertions survives with the same expected value.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that deliver a push-library custom message as a broadcast and check the
- * notification, the chat bookkeeping and what opening the notification starts. push builds a
- * CustomMessage whose extra JSON carries a scheme and chat params. It broadcasts the message to
- * the app's package and idles the main looper so the receiver has run before any check. openLatest
- * builds MainActivity from the newest notification's content intent and drains every activity it
- * starts. The three tests cover a signed-in push, pushes that post nothing, and opening a push
- * while logged out.
+ * notification, the chat bookkeeping and what opening the notification starts. customMessage
+ * builds a CustomMessage whose extra JSON carries a scheme and chat params. push broadcasts it to
+ * the app's package and idles the main looper so the receiver has run before any check.
+ * pushServiceProgress sends the titled push that two of the tests share and returns the one
+ * notification it posts. open builds MainActivity from a notification's content intent and drains
+ * every activity it starts. The three tests cover a signed-in push, pushes that post nothing, and
+ * opening a push while logged out.
  */
 package com.velnevia.mlgb.receiver
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -37,36 +39,48 @@
 @RunWith(RobolectricTestRunner::class)
 class JPushReceiverTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
     /**
      * A getter, so each read returns the current list of posted notifications.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
 
     @Before
     fun setUp() {
         Backend.pointApp()
     }
 
+    /** Builds a custom message whose scheme names the screen the notification should open. */
+    private fun customMessage(title: String?, scheme: String) = CustomMessage().apply {
+        this.title = title
+        message = "你的报修已有管家接单"
+        extra = """{"msg_id": "p1", "scheme": "$scheme", "scheme_params": {"chat_id": "c1"}}"""
+    }
+
     /** Delivers a custom message as the push host does. */
     private fun push(title: String?, scheme: String) {
-        val message = CustomMessage().apply {
-            this.title = title
-            message = "你的报修已有管家接单"
-            // The scheme names the screen the notification should open.
-            extra = """{"msg_id": "p1", "scheme": "$scheme", "scheme_params": {"chat_id": "c1"}}"""
-        }
         app.sendBroadcast(Intent(JPushMessageReceiver.ACTION).setPackage(app.packageName)
             .putExtra(JPushMessageReceiver.EXTRA_EVENT, JPushMessageReceiver.EVENT_MESSAGE)
-            .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, message))
+            .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, customMessage(title, scheme)))
         // The broadcast is handled on the main looper, and idling runs the receiver before any
         // assertion.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the latest notification; answers the screens MainActivity then starts. */
-    private fun openLatest(): List<String> {
+    /**
+     * Sends the titled service push; answers the notification it posts. single fails the test when
+     * there is no notification or more than one.
+     */
+    private fun pushServiceProgress(): Notification {
+        push(SERVICE_TITLE, SERVICE_SCHEME)
+        return notifications.single()
+    }
+
+    /** Opens this notification; answers the screens MainActivity then starts. */
+    private fun Notification.open(): List<String> {
         // savedIntent is the intent wrapped by the notification's PendingIntent.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notifications.last().contentIntent).savedIntent).setup().get()
+        val intent = shadowOf(contentIntent).savedIntent
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The sequence stops at the first null, because each read removes that intent; the result
         // lists every screen MainActivity started, in order.
         return generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
@@ -75,12 +89,12 @@
     @Test
     fun `a pushed message shows as a notification that opens the screen it names`() {
         Login.asPhone()
-        push("服务进度", "TenantsServiceActivity")
-        assertEquals("服务进度", shadowOf(notifications.single()).contentTitle)
+        val posted = pushServiceProgress()
+        assertEquals(SERVICE_TITLE, shadowOf(posted).contentTitle)
         // The notification's channel must be registered with the manager; a null channelId also
         // fails here.
-        assertNotNull(notifications.single().channelId?.let { app.getSystemService(NotificationManager::class.java).getNotificationChannel(it) })
-        assertEquals(listOf(TenantsServiceActivity::class.java.name), openLatest())
+        assertNotNull(posted.channelId?.let { notificationManager.getNotificationChannel(it) })
+        assertEquals(listOf(TenantsServiceActivity::class.java.name), posted.open())
     }
 
     @Test
@@ -88,7 +102,7 @@
         // Neither push posts a notification: per the test name the chat one is quiet, and the
         // second has a null title.
         push("新消息", "ChatC2CActivity")
-        push(null, "TenantsServiceActivity")
+        push(null, SERVICE_SCHEME)
         assertTrue(notifications.isEmpty())
         // The quiet chat push still records id 0 under the ChatC2CActivity type.
         assertEquals(listOf(0), NotificationUtils.chatIds[NotificationUtils.Companion.TYPE.ChatC2CActivity])
@@ -101,8 +115,13 @@
         // The token is cleared before the push; the notification is still opened, but it starts
         // nothing and shows the login_invalid toast.
         MlgbApplication.appComponent.userTokenManager().clearToken()
-        push("服务进度", "TenantsServiceActivity")
-        assertEquals(emptyList<String>(), openLatest())
+        assertEquals(emptyList<String>(), pushServiceProgress().open())
         assertEquals(app.getString(R.string.login_invalid), ShadowToast.getTextOfLatestToast())
     }
+
+    private companion object {
+        const val SERVICE_TITLE = "服务进度"
+        // Spelled out rather than taken from the class, because it is what the push host sends.
+        const val SERVICE_SCHEME = "TenantsServiceActivity"
+    }
 }
